Tapping Proceed on the e-pay sign-in screen more than once, or tapping it while the automatic fingerprint sign-in is already running, sends a new sign-in request every time. Each reply then reaches the screen separately, so one attempt can be handled twice. The user can also jump to Forgot Password or the fingerprint screen while a request is still pending.

Only one sign-in request should be in flight per attempt. Other actions that leave the screen should wait until the reply arrives. The screen should also be able to see whether a sign-in is pending, for example to disable its button.

Today onProceed validates the phone number and password, hides the keyboard and shows the loader. It then calls repository.apiSignInEPay with the chosen number, the password and responseLiveData. Nothing records that a request has gone out. The loader is a visual layer only, so the data-bound Proceed handler, the fingerprint branch in the activity (which sets userName and password and calls onProceed directly) or a quick double tap can each start another request while the first is pending.

Take a concrete case. The user enters a valid number and password and taps Proceed twice within a few hundred milliseconds. Under the present code both taps pass validation and both set the loader visible. Both call apiSignInEPay, so two requests go out, and responseLiveData is probably set twice. The activity observes responseLiveData with this::handleLiveResponse, and it passes the phone and password on to a following screen. So two replies probably mean the follow-up screen is opened twice or an error is shown over a success. After the change, the first tap marks a sign-in as pending and the second tap returns at the top of onProceed. Exactly one request goes out.

The view model needs to know when a reply has come back. It already owns responseLiveData and hands it to the repository, so every reply passes through that object. I will register a permanent observer on it in the constructor. That observer clears the pending flag whenever a value arrives. Because it has no lifecycle owner, it must be removed in onCleared. Otherwise the view model would stay referenced from its own LiveData, which is harmless but untidy. It would also keep firing if the activity ever got a new view model while the old LiveData stayed alive.

Another design would have the activity clear the flag in its response handler, since parseResponse already hides the loader there. That spreads one piece of state across two classes and makes every future caller of onProceed remember the reset. It also ties the view model to one particular activity method. Observing responseLiveData from inside the view model keeps the whole cycle in the class that starts the request.

Ordering matters for one subtle case. LiveData dispatches to observers in the order they were registered. The view model's observer is added in the constructor, which runs before the activity calls observe, so the flag is probably already cleared when the activity handles the reply. If the activity ever retries by calling onProceed from inside its handler, the retry is therefore not swallowed. I will note this assumption beside the observer field so nobody later moves the registration somewhere that runs after the activity subscribes.

I will expose the pending state as a MutableLiveData of Boolean rather than a plain boolean. The activity and the layout both work through LiveData already, since userName and password are MutableLiveData and data binding reads them. A LiveData lets the screen disable the Proceed button or dim the fingerprint option without further changes to this class. A small private helper reads it with Boolean.TRUE.equals, so a null value counts as not signing in. I also set the value to false explicitly in the constructor, which avoids depending on a particular LiveData constructor overload. The constructor runs on the main thread through ViewModelFactory from the activity, so setValue and observeForever are both legal there.

The flag is set to true only after validation succeeds and immediately before the repository call. It is not set at the top of onProceed. If it were, a failed validation (invalid phone, invalid password) would leave the flag set with no request in flight, and the screen would be stuck. With the flag set late, an invalid attempt shows its toast exactly as today and the user can correct the field and try again.

The navigation handlers need the same check. onForgetPassword starts ForgetPasswordActivity and onFingerPrint starts FingerPrintActivity, both on the active activity. If either runs while a sign-in is pending, the reply arrives while the sign-in activity is in the background. Its lifecycle-bound observer would then deliver the result when the user comes back, possibly from the middle of a password reset. Ignoring these taps until the reply arrives keeps the flow linear. I am leaving onBack alone on purpose. Finishing the screen is the user's way out of a slow request, and the permanent observer plus onCleared already handle the view model being torn down.

onEye only toggles password visibility through AppUtil.hideShowPassword. It has nothing to do with the request and stays untouched. The validation rules, the toast texts, the loader text and the choice of userMobile over userName also stay exactly as they are, because this work is about request lifetime, not about what is sent.

There is one risk. If the repository never sets responseLiveData after a network failure, the flag would stay true and the screen would refuse further attempts. The existing loader comment already relies on parseResponse hiding the loader when the reply arrives, so in that case the loader would be stuck over the form as well. The repository therefore probably posts a response for failures too, and the new state is no less recoverable than the current screen. I will also rewrite the file header so it says onProceed sends one request at a time and that the pending state is cleared when responseLiveData receives a reply. As it stands, the header would be incomplete.

Callers keep working unchanged. The generated binding still calls onProceed, onEye, onForgetPassword and onBack with no arguments. The activity still reads userName, password, touchIdModel and responseLiveData and calls setBinding and setUserMobile. The only visible difference for callers is that calls to onProceed, onForgetPassword and onFingerPrint while a request is pending now do nothing.

A test should check several things. Two consecutive onProceed calls with valid input produce one apiSignInEPay call. Setting a value on responseLiveData makes signingIn false again, and a following onProceed sends a second request. An onProceed that fails validation leaves signingIn false. onForgetPassword and onFingerPrint start no activity while signingIn is true. After onCleared, setting responseLiveData no longer changes signingIn.

@@ -2,7 +2,10 @@
  * Holds the e-pay sign-in form state and sends the sign-in request. Data binding in the activity's
  * layout calls the on* handlers, and userName and password hold the field values. onProceed passes
  * those values to SignUpRepository along with responseLiveData, which the activity observes for
- * the reply. setBinding must run before onEye or onProceed, since both use the binding.
+ * the reply. Only one sign-in request is sent at a time: signingIn is true from the moment
+ * onProceed sends a request until responseLiveData receives a reply, and while it is true further
+ * onProceed, onForgetPassword and onFingerPrint calls are ignored. setBinding must run before
+ * onEye or onProceed, since both use the binding.
  */
 package pk.valletia.gov.gopb.view.activity.epay.signin;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import pk.valletia.gov.gopb.R;
 import pk.valletia.gov.gopb.data.network.api.response.ServerResponse;
@@ -39,10 +43,22 @@
      * Unmasked username set by the activity when an account was preselected; null otherwise.
      */
     private String userMobile = null;
+    /**
+     * True from the moment onProceed sends a sign-in request until the reply reaches
+     * responseLiveData. The activity may observe it, for example to disable the proceed button.
+     */
+    public MutableLiveData<Boolean> signingIn = new MutableLiveData<>();
+    /**
+     * Clears signingIn whenever a reply arrives. It is registered in the constructor, before the
+     * activity subscribes, so the flag is already cleared when the activity handles the reply.
+     */
+    private final Observer<ServerResponse> responseObserver = response -> signingIn.setValue(false);
 
     public EPaySignInViewModel(@NonNull Application application) {
         super(application);
         repository = new SignUpRepository();
+        signingIn.setValue(false);
+        responseLiveData.observeForever(responseObserver);
     }
 
     // on button clicks
@@ -59,12 +75,23 @@
     }
 
     public void onForgetPassword() {
+        // Leaving the screen while a sign-in is pending would let the reply arrive behind the
+        // password reset flow, so wait for it first.
+        if (isSigningIn()) {
+            return;
+        }
         Intent intent = new Intent(BaseApplication.getInstance().getActiveActivity(), ForgetPasswordActivity.class);
         intent.putExtra("from", 2);
         IntentUtil.openActivity(BaseApplication.getInstance().getActiveActivity(), intent);
     }
 
     public void onProceed() {
+        // A request is already on its way; a second tap or a repeated fingerprint sign-in must not
+        // send another one.
+        if (isSigningIn()) {
+            return;
+        }
+
         // The phone check passes if either userName or userMobile is a valid number, so an invalid
         // userName is accepted when userMobile is valid.
         if (userName.getValue() == null || !AppUtil.isValidPhoneNumber(userName.getValue())) {
@@ -85,6 +112,9 @@
         // arrives.
         binding.layoutLoader.tvLoader.setText("Signing in...\nPlease wait");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        // Set only after validation passed, so a rejected attempt never leaves the screen locked.
+        // responseObserver clears it again when the reply arrives.
+        signingIn.setValue(true);
         // userMobile wins over userName whenever it is set, matching the phone the activity later
         // passes to the OTP screen.
         if (userMobile != null) {
@@ -95,6 +125,10 @@
     }
 
     public void onFingerPrint() {
+        // Same as onForgetPassword: do not leave the screen while a sign-in reply is pending.
+        if (isSigningIn()) {
+            return;
+        }
         IntentUtil.callIntentWithFlags(BaseApplication.getInstance().getActiveActivity(), FingerPrintActivity.class, false);
     }
 
@@ -105,4 +139,15 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    @Override
+    protected void onCleared() {
+        // responseObserver was registered without a lifecycle, so it has to be removed by hand.
+        responseLiveData.removeObserver(responseObserver);
+        super.onCleared();
+    }
+
+    private boolean isSigningIn() {
+        return Boolean.TRUE.equals(signingIn.getValue());
+    }
 }
